Tapping a point-of-interest marker on the camera overlay often selects the wrong marker or none at all. The tap position is taken in screen coordinates, but the markers are placed in the overlay's own coordinates. That is wrong whenever the overlay does not start at the screen's top-left corner. Where markers overlap, the tap goes to the one underneath rather than the one on top. A tap on the visible selected marker can even select a hidden marker behind it. A tap should act on the topmost marker actually drawn under the finger.

At present onTouch reads the press with event.getRawX() and event.getRawY(). It then maps that point through the inverse of each point's stored draw matrix and checks whether it lands inside the normal bitmap's bounds. The matrices come from onDraw. There the last step is postTranslate(getPositionPointX(), getPositionPointY()), and the result goes to canvas.drawBitmap, so the matrices are in this view's coordinates. Raw coordinates are relative to the screen. Whenever the overlay is offset on screen, for example below a status bar or inside a layout with margins, every tap is shifted by that offset before the test runs. The view is obtained with findViewById inside a larger explore layout, so such an offset is probably the normal case.

Here is an example. Take a normal marker bitmap of 40x60, offset fractions 0.5 and 1.0, scale 1, and position (200, 300). The marker covers view x 180 to 220 and view y 240 to 300. Suppose the overlay's top edge sits 50 pixels below the screen top and the user taps view point (200, 270), in the middle of the marker. Today the raw point is (200, 320). The inverse maps it to (20, 80), which fails the check src[1] < 60, so the tap counts as a miss and clears the selection. With getX() and getY() the point is (200, 270). It maps to (20, 30), which lies inside, so the marker is selected.

The second weakness is the order of the test. onDraw walks visualPoints in array order, so a later point is painted over an earlier one. onTouch also walks forward and stops at the first hit. When two markers overlap and the user taps the visible top marker in the shared area, the one underneath wins. Walking the array from the end towards the start makes the first hit the topmost marker on screen. The "first match wins" rule stays, but it now means the same thing the user sees.

The third weakness is the selected marker. onTouch skips it entirely, according to the comment so that a tap on it falls through and clears the selection. That only holds when nothing lies beneath it. If the selected marker covers a normal one, a tap on the selected marker passes through, hits the covered marker, and selects something the user cannot see. I want to keep the toggle the comment describes, where tapping the selected marker clears the selection. For that, the selected marker has to take part in the hit test. It must use its own stored matrix, getDrawPoiSelectedMatrix(), and its own cached size, bitmapWithSelected and bitmapHeightSelected, because it is drawn with the selected bitmap at its own scale. If it is hit, the selection is set to null and the tap stops there, so markers beneath it are never reached.

Two kinds of marker now need the same invert-map-compare sequence. I am moving that sequence into one private helper. It takes the draw matrix, the reusable inverse matrix, the tap point and the bitmap size to test against. The helper keeps the current behaviour: an uninvertible matrix logs the same warning and skips only that point, and the bounds stay strict, so a tap exactly on an edge still does not count. This avoids copying the block twice, and the two paths cannot drift apart in their bounds.

I considered subtracting the view's screen location from the raw coordinates instead of switching to getX and getY. That needs an extra location lookup on every press. The event that reaches a listener set on this view already carries coordinates local to the view, so the local getters are the direct answer. I also considered sorting the markers by depth, but the array order is exactly the paint order, so iterating backwards is enough and leaves adaptPois alone.

One behaviour a caller could notice changes. A press on the selected marker used to clear the selection and return false, so the event passed on. Now it clears the selection and returns true, because the press landed on a drawn marker and was handled. A press that misses everything still clears the current point of interest and returns false. A hit on a normal marker still selects its point of interest and returns true. Moves, releases and multi-touch are still rejected before any of this runs.

There are edge cases. A point whose doDraw() is false is still ignored whether it is selected or not, because its matrix may be stale. A selected point's matrix is rebuilt each draw with its own scale, so a selected scale of 0 makes the matrix uninvertible and only that point is skipped. If the array holds several selected points, the topmost hit one clears the selection. The comment on the cached sizes says only the normal size bounds the hit box, and that becomes false, so it has to say that each size bounds the markers drawn with it.

A test should pin down three things. First, with the overlay offset from the screen origin, a press at a marker's drawn centre selects that marker. Second, with two overlapping normal markers, a press in the overlap selects the later one in the array. Third, with a selected marker drawn over a normal one, a press in the overlap clears the selection instead of selecting the covered marker.

@@ -37,8 +37,8 @@
 	private Bitmap bitmapResourcePOI;
 	private Bitmap bitmapResourcePOISelected;
 	/**
-	 * Sizes are cached in init so onDraw and onTouch need not query the bitmaps per point; the
-	 * normal size also bounds the tap hit box.
+	 * Sizes are cached in init so onDraw and onTouch need not query the bitmaps per point; each
+	 * size also bounds the tap hit box of the markers drawn with that bitmap.
 	 */
 	private int bitmapWithNormal;
 	private int bitmapHeightNormal;
@@ -162,42 +162,38 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN || event.getPointerCount() != 1)
 			return false;
 
-		int xClick = (int) event.getRawX();
-		int yClick = (int) event.getRawY();
+		// The matrices built in onDraw are in the coordinates of this view, so the tap is taken
+		// relative to this view and not to the screen.
+		int xClick = (int) event.getX();
+		int yClick = (int) event.getY();
 		boolean result = false;
 		FenraviaLog.i("click x: %d, y: %d", xClick, yClick);
 		Matrix inverse = new Matrix();
 
-		for (VisualPoint visualPoint : visualPoints) {
-			// Selected markers are skipped, so a tap on the selected marker alone falls through to
-			// the no-hit branch and clears the selection.
-			if (!visualPoint.doDraw() || visualPoint.isActivePoiButton()) 
+		// Markers are drawn in array order, so later markers lie on top; the array is walked
+		// backwards so the topmost marker under the tap is the one that is hit.
+		for (int i = visualPoints.length - 1; i >= 0; i--) {
+			VisualPoint visualPoint = visualPoints[i];
+			if (!visualPoint.doDraw())
 				continue;
 
-			int minXClick = 0;
-			int minYClick = 0;
-			int maxXClick = bitmapWithNormal;
-			int maxYClick = bitmapHeightNormal;
-			float[] src = new float[] { xClick, yClick };
-
-			inverse.reset();
-			// A matrix that cannot be inverted, such as one with scale 0, skips only that point
-			// rather than the whole tap.
-			if (!visualPoint.getDrawPoiMatrix().invert(inverse)) {
-				FenraviaLog.w("could not invert matix");
+			if (visualPoint.isActivePoiButton()) {
+				// A tap on the selected marker clears the selection and is not passed on to the
+				// markers it covers.
+				if (hitsMarker(visualPoint.getDrawPoiSelectedMatrix(), inverse, xClick, yClick,
+						bitmapWithSelected, bitmapHeightSelected)) {
+					AppContext.instance().setCurrentPointOfInterest(null);
+					return true;
+				}
 				continue;
-			} else {
-				// map the click into the bitmap coordinates of the poi
-				inverse.mapPoints(src);
-				// Bounds are strict and use the normal bitmap size, so a tap exactly on a marker
-				// edge does not count; the first matching point in array order wins.
-				if (minXClick < src[0] && src[0] < maxXClick && minYClick < src[1]
-						&& src[1] < maxYClick) {
-					// in poi
-					result = true;
-					AppContext.instance().setCurrentPointOfInterest(visualPoint.getPointOfIntrest());
-					break;
-				}
+			}
+
+			if (hitsMarker(visualPoint.getDrawPoiMatrix(), inverse, xClick, yClick,
+					bitmapWithNormal, bitmapHeightNormal)) {
+				// in poi
+				result = true;
+				AppContext.instance().setCurrentPointOfInterest(visualPoint.getPointOfIntrest());
+				break;
 			}
 		}
 
@@ -209,6 +205,25 @@
 
 	
 	/**
+	 * Maps the tap into the bitmap coordinates of a marker drawn with the given matrix and tests
+	 * it against the bitmap bounds. Bounds are strict, so a tap exactly on a marker edge does not
+	 * count.
+	 */
+	private boolean hitsMarker(Matrix drawMatrix, Matrix inverse, int xClick, int yClick,
+			int bitmapWidth, int bitmapHeight) {
+		inverse.reset();
+		// A matrix that cannot be inverted, such as one with scale 0, skips only that point
+		// rather than the whole tap.
+		if (!drawMatrix.invert(inverse)) {
+			FenraviaLog.w("could not invert matix");
+			return false;
+		}
+		float[] src = new float[] { xClick, yClick };
+		inverse.mapPoints(src);
+		return 0 < src[0] && src[0] < bitmapWidth && 0 < src[1] && src[1] < bitmapHeight;
+	}
+
+	/**
 	 * Only replaces the reference; the new array is used by the next draw and the next tap.
 	 */
 	public void adaptPois(VisualPoint[] updatedVisualPoints) {
